The tree tag always draws its toggle cell with hard-wired text: "+" for a collapsed node, "-" for an expanded one, and a plain "+" for a leaf. A leaf therefore looks exactly like a collapsed node, and the only difference is that it cannot be clicked. Pages also cannot use icons for the toggles. Pages should be able to choose the expand, collapse and leaf symbols, either as text or as images. Without any new settings, the output must stay exactly as it is now, so that existing pages and their links do not change.

Today the toggle cell of every node is produced inside render by three branches. A node with children that is not expanded gets an anchor to impl_action.cnc whose label is a literal "+". An expanded node with children gets the same kind of anchor with a literal "-". Anything else, which means a leaf, gets a bare "+". The labels live inside the string concatenations themselves, so nothing a page sets can reach them.

That causes two problems. The first is visual: a leaf and a collapsed node show the same character, and a user only finds out the difference by trying to click. The second is flexibility: a page that wants small images, or characters like a triangle, has no way to ask for them. The tag already exposes sessionkey, nameAsLink, gotoProc and target as attributes, so the natural fit is more attributes of the same kind.

I want six new attributes, each with a setter in the same style as the existing ones. Three are text symbols for the expand, collapse and leaf states. Three are image sources for the same states. The text fields get defaults of "+", "-" and "+". Those are exactly today's labels, so a page that sets nothing gets identical output. The image fields default to null. When an image is set for a state, the cell shows an img element with border="0" so no link border appears around it. The text symbol for that state becomes the alt text, which means a page can set both and have a readable fallback.

A small static helper, symbol( pImage, pText ), turns one image/text pair into markup. With a null image it returns the text unchanged, which is what keeps the default path identical. Otherwise it builds the img element. Symbols are written as markup, not escaped, because a page author is expected to pass entities like "&middot;" or "&#9660;" and see the character. The field comment says that plainly.

The expand and collapse branches are two near-identical eleven-line concatenations. They differ only in the action name after "CNC_IMPL_ACTION_TreeActions#", in the value "Expand" or "Collapse", and in the label. Since I am touching both labels anyway, I am pulling them into one static helper, toggleLink. It takes the PageContext, the action, the value, the path and the label. It rebuilds the same URL in the same parameter order. Encoding "CNC_IMPL_ACTION_TreeActions#" + pAction gives the same string as encoding the old literal, so the href stays byte for byte the same. That matters because the server-side TreeActions handler parses those parameters, and I must not change that protocol. CNC_STATUS is still read from the session and encoded the same way, and CNC_SRC_JSP still comes from CncUtil.getCurrentJspName.

The symbol fields are per tag instance, but render is static today. I considered threading six more strings through render's parameter list and its recursive call. The signature already carries pPageContext, pNameAsLink, pGotoProc and pTarget, so that would give ten parameters and a recursive call that is hard to read. Dropping static from render lets it read the fields directly. render is private, so nothing outside the class can depend on it being static. The call in doStartTag is already an instance context, and the recursive call works unchanged. I am keeping the existing parameters as they are rather than also converting them to field reads. Doing both at once would widen the change without adding anything.

I am keeping toggleLink and symbol static and passing the PageContext explicitly. This mirrors how render already receives pPageContext, and it keeps the helpers independent of tag state. The symbol choice happens in render, where the fields are read, and the helpers only assemble strings.

The comment above the three branches currently describes the cases with the literal "+" and "-" characters. After the change those are only defaults, so I am rewording it to name the three states and the attributes that control them. The Javadoc on render also gets a sentence saying the toggle cell uses the tag's configured symbols. That explains why render is no longer static.

Take a tree with a root that has two children, where the root is expanded and child 1 is collapsed with children of its own, and the page sets no new attributes. Today the root cell gets a "-" anchor with elemPath empty. Child 0, a leaf, gets "+". Child 1 gets a "+" anchor with elemPath=1. After the change, the defaults flow through symbol with null images and return "-", "+" and "+". toggleLink builds the same hrefs, so the output is unchanged.

Now take the same tree on a page that sets expandImage="img/plus.gif" and leafSymbol="&middot;". The root still shows "-", because collapse was not configured. Child 0 now shows "&middot;", which the browser renders as a middle dot, so it is distinct from a collapsible node. Child 1's anchor now wraps an img element with src img/plus.gif, border="0" and alt="+", and its href is unchanged.

A few edge cases need thought. A page may set a symbol to the empty string. For a leaf that gives an empty cell, which is a legitimate choice for pages that only want a visual gap. For expand or collapse it produces an anchor with no clickable content, but that only happens if the author asks for it and supplies no image. JSP containers call setters only for attributes that are present, so the defaults cannot be overwritten with null by an omitted attribute. The image source and alt text go into double-quoted attributes as given, just as target is written into the name link today.

Tag handlers may be pooled and reused by the container. The new fields behave exactly like the existing sessionkey, nameAsLink, gotoProc and target fields. The container sets the attributes each use declares, and tags with a different attribute set get a separate handler. The TLD still has to declare the six new optional attributes so that pages can use them. That descriptor lives outside this class and probably needs updating next to it.

A test should pin two things. First, that rendering a small tree with no new attributes yields exactly the current markup, including both toggle hrefs with "CNC_IMPL_ACTION_TreeActions%23expand=Expand" and the collapse equivalent. Second, that setting an image for one state produces the img element with the text as alt, and that setting only a leaf symbol changes leaves but not collapsed nodes.

@@ -33,6 +33,18 @@
   private String gotoProc   ;
   private String target     ;
 
+  /**
+   * Markup for the toggle cell. A text symbol is written as it stands, so entities may be used;
+   * when an image is set for a state, an img element with the text symbol as alt text is written
+   * instead. The defaults give the plain "+", "-" and "+" of the expand, collapse and leaf cells.
+   */
+  private String expandSymbol   = "+";
+  private String collapseSymbol = "-";
+  private String leafSymbol     = "+";
+  private String expandImage    ;
+  private String collapseImage  ;
+  private String leafImage      ;
+
   public void setSessionkey( String pStr )
   {
     sessionkey = pStr;
@@ -51,6 +63,36 @@
   public void setTarget( String pStr )
   {
     target = pStr;
+  }
+
+  public void setExpandSymbol( String pStr )
+  {
+    expandSymbol = pStr;
+  }
+
+  public void setCollapseSymbol( String pStr )
+  {
+    collapseSymbol = pStr;
+  }
+
+  public void setLeafSymbol( String pStr )
+  {
+    leafSymbol = pStr;
+  }
+
+  public void setExpandImage( String pStr )
+  {
+    expandImage = pStr;
+  }
+
+  public void setCollapseImage( String pStr )
+  {
+    collapseImage = pStr;
+  }
+
+  public void setLeafImage( String pStr )
+  {
+    leafImage = pStr;
   }
 
   public int doStartTag( ) throws JspException
@@ -93,10 +135,42 @@
   
 
   /**
+   * Returns the markup for one toggle state: an img element when an image is set, otherwise the
+   * text symbol as it stands.
+   */
+  private static String symbol( String pImage, String pText )
+  {
+    if ( pImage == null )
+      return pText;
+
+    return "<img src=\"" + pImage + "\" border=\"0\" alt=\"" + pText + "\">";
+  }
+
+  /**
+   * Returns a link to impl_action.cnc that runs the given TreeActions action on the node at
+   * pPathString and returns to the current JSP, with pLabel as the link content.
+   */
+  private static String toggleLink( PageContext pPageContext, String pAction, String pValue
+    , String pPathString, String pLabel )
+  {
+    return "<a href=\"impl_action.cnc?"
+      + URLEncoder.encode( "CNC_IMPL_ACTION_TreeActions#" + pAction ) + "=" + pValue
+      + "&"
+      + "elemPath=" + pPathString
+      + "&"
+      + "CNC_SRC_JSP" + "="
+      + URLEncoder.encode( CncUtil.getCurrentJspName( (HttpServletRequest) pPageContext.getRequest() ) )
+      + "&"
+      + "CNC_STATUS" + "=" + URLEncoder.encode( (String) pPageContext.getSession().getAttribute( "CNC_STATUS" ) )
+      + "\">" + pLabel + "</a>";
+  }
+
+  /**
    * Returns a table for one node: a toggle cell, a name cell spanning two columns and, when
-   * expanded, a second row that holds the rendered children.
-   */
-  private static String render( TreeNode pNode, String pPathString, PageContext pPageContext
+   * expanded, a second row that holds the rendered children. The toggle cell uses the symbols and
+   * images configured on this tag.
+   */
+  private String render( TreeNode pNode, String pPathString, PageContext pPageContext
     , boolean pNameAsLink, String pGotoProc, String pTarget )
   {
     
@@ -106,23 +180,15 @@
     outStrBuff.append( "<td align=\"left\">\n" );
                 
     
-    // The three cases are children collapsed (a "+" link to expand), children expanded (a "-" link
-    // to collapse), and a leaf (a plain "+" with no link).
+    // The three cases are children collapsed (a link to expand showing the expand symbol or image),
+    // children expanded (a link to collapse showing the collapse symbol or image), and a leaf (the
+    // leaf symbol or image with no link).
     if ( pNode.nodeCount() > 0 && !pNode.isExpanded )
     {
       // expand link
       
-      outStrBuff.append( "<a href=\"impl_action.cnc?"                                                              
-          + URLEncoder.encode( "CNC_IMPL_ACTION_TreeActions#expand" ) + "=Expand"                         
-          + "&"                                                                                                    
-          + "elemPath=" + pPathString                                                                              
-          + "&"                                                                                                    
-          + "CNC_SRC_JSP" + "=" 
-          + URLEncoder.encode( CncUtil.getCurrentJspName( (HttpServletRequest) pPageContext.getRequest() ) )
-          + "&"                                                                                                    
-          + "CNC_STATUS" + "=" + URLEncoder.encode( (String) pPageContext.getSession().getAttribute( "CNC_STATUS" ) )
-          + "\">+</a>"
-           );
+      outStrBuff.append( toggleLink( pPageContext, "expand", "Expand", pPathString
+        , symbol( expandImage, expandSymbol ) ) );
       
 
     }
@@ -130,22 +196,13 @@
     {
     // collapse link
     
-      outStrBuff.append( "<a href=\"impl_action.cnc?"                                                              
-          + URLEncoder.encode( "CNC_IMPL_ACTION_TreeActions#collapse" ) + "=Collapse"                         
-          + "&"                                                                                                    
-          + "elemPath=" + pPathString                                                                              
-          + "&"                                                                                                    
-          + "CNC_SRC_JSP" + "=" 
-          + URLEncoder.encode( CncUtil.getCurrentJspName( (HttpServletRequest) pPageContext.getRequest() ) )
-          + "&"                                                                                                    
-          + "CNC_STATUS" + "=" + URLEncoder.encode( (String) pPageContext.getSession().getAttribute( "CNC_STATUS" ) ) 
-          + "\">-</a>"
-           );
+      outStrBuff.append( toggleLink( pPageContext, "collapse", "Collapse", pPathString
+        , symbol( collapseImage, collapseSymbol ) ) );
 
 
     }
     else
-      outStrBuff.append( "+" );
+      outStrBuff.append( symbol( leafImage, leafSymbol ) );
     
     outStrBuff.append( "</td>\n" );
     // Spanning two columns matches the child row's three cells, so children are indented by the
